The cancel panel always offers exactly the entries of the cancel_reasons array, fixed when the panel is built. The ride screen has no way to offer a different list, such as a shorter set of reasons once the crew has arrived. Confirm also reads the array resource a second time and relies on it matching the buttons. Callers should be able to replace the offered reasons at any time, and go back to the default list. Any earlier choice must be cleared when the list changes. Confirm must store exactly the text of the button that is checked.

Today the constructor reads the cancel_reasons string array once and builds one RadioButton per entry. Each button's id is its index plus one. The loop runs inside the constructor and nothing else ever touches the group's children, so the list the user sees is fixed for the life of the view. Nobody outside can change it.

The confirm path has a related weakness. After checking that the checked id is positive, it calls getStringArray on R.array.cancel_reasons a second time and indexes that fresh array with checked - 1. The existing comment says it plainly: both reads must see the same entries in the same order. The button texts and the stored reason are only tied together by the assumption that the resource did not change between the two reads. That holds for a resource, but it shuts out any list that does not come from the resource.

The ride screen probably wants different reasons in different crew states. The activity already hands the panel a CrewState through setCancelState before showing it, so that is the natural moment to also hand it a list. Building a whole second panel for each list would be far heavier than letting the one panel rebuild its buttons.

So I add one option: a public setReasons that takes an array of strings and rebuilds the radio buttons from it. The panel keeps a private copy of the texts in a new field, m_reasonTexts. Confirm indexes that copy instead of reading the resource again. That ties the stored reason to the button that was built from the same array, and the comment about two reads is no longer true, so it goes.

Null or an empty array restores the cancel_reasons array. I prefer this to a separate reset method. It gives callers one entry point. It also lets the constructor build its default list through the same method, so the button-building loop exists only once. An empty list would leave a panel where confirm can never do anything, and falling back to the default is the more useful reading of "no list given".

I also add getReasons, which returns a copy of what is offered now. A caller or test that sets a list can read back what the panel shows without walking the RadioGroup's children. The copy matters for the same reason the stored array is a copy: if setReasons kept the caller's array, a later write into that array would change what confirm stores without changing the button labels. Cloning on the way in and on the way out keeps the labels and the stored texts in step. Plain clone on a String array is enough and needs no import.

Rebuilding the group has one trap. RadioGroup remembers its checked id separately from its children. Removing all the buttons would leave getCheckedRadioButtonId reporting the id of a button that is gone. With ids reused from 1, that stale id could even match a new button the user never touched. So setReasons calls clearCheck before removeAllViews. clearCheck unchecks the old button and sets the group's checked id to -1, and the existing guard in confirm already treats that as "nothing chosen". The documented behaviour is that changing the list clears any choice, so confirm does nothing until a new reason is picked.

The id scheme stays as it is: ids start at 1 so that -1 and 0 never collide with a real reason, and id i + 1 maps to index i. I keep the comment that explains this, moved into the loop in setReasons. The third reason still gets id 3 and index 2, whichever list it came from.

In confirm I widen the guard to also return when checked is larger than the length of m_reasonTexts. After clearCheck this should not happen, but the group's ids and the array are now two separate things that setReasons keeps in step. An out-of-range id should do nothing rather than throw inside a click handler. The guard's comment is updated to say both cases do nothing.

Inside the constructor, the call to setReasons(null) comes after m_reasons is created and its id set, and before addView(m_reasons). The loop body builds buttons with getContext() instead of the constructor's context parameter; for a view those are the same object. getResources() is already used in the constructor, so calling it from setReasons during construction is no different from today.

Here is an example with the default list. Suppose cancel_reasons has three entries and the user checks the third. Today checked is 3, the guard passes, and setCancelReason gets the re-read array's element at index 2. Under the new code, the constructor's setReasons(null) stores those same three texts. Checked is 3, the guard passes because 3 is not more than 3, and setCancelReason gets m_reasonTexts[2], the same text. Close still runs before the cancel callback, as the existing comment says.

Here is an example with a custom list. A caller passes {"A", "B"} while the user has the third default reason checked. clearCheck resets the checked id to -1, so an immediate confirm returns early and stores nothing. The user then checks the second button, checked is 2, and setCancelReason receives "B". Today this case cannot arise at all. If the caller later passes null, the three default texts come back with nothing checked.

Nothing callers use changes. The constructor signature, setListener, setViewCloseListener, setCancelCallback, the cancel state and display state accessors all behave as before. The RadioGroup keeps its R.id.cancel_reasons id, so a test that finds the group by that id and takes its parent still gets the panel. The class comments at the top are updated to say the list is replaceable and defaults to the array.

A test should pin down the following. The default panel offers exactly the array's entries. After setReasons with a two-item list, getReasons returns those two items, the group has two children, and nothing is checked. Checking the second button and confirming stores "B" and runs the close and cancel callbacks in that order. Changing the array passed in afterwards does not change getReasons. setReasons(null) and an empty array both restore the default entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a cancel panel in code: a title, one radio button for each entry of the cancel_reasons
- * array, and confirm and back buttons. Confirm with a reason chosen stores that reason's text in
+ * Builds a cancel panel in code: a title, one radio button for each reason offered (by default the
+ * entries of the cancel_reasons array; callers may replace the list at any time), and confirm and
+ * back buttons. Confirm with a reason chosen stores that reason's text in
  * the order manager, hides the panel, tells the close callback, and then runs the cancel callback.
  * Back hides the panel and tells the listener that the order goes on. The display state decides
  * visibility; the panel starts hidden. The cancel state is only held here for callers and is never
@@ -22,7 +23,8 @@
 
 /**
  * The ride screen's cancel panel: the reasons to choose one from, then the order is cancelled with
- * it; or back to the order.
+ * it; or back to the order. The reasons offered default to the cancel_reasons array and can be
+ * replaced with {@link #setReasons(String[])}.
  */
 public class ChatPanelView extends LinearLayout {
 
@@ -48,6 +50,11 @@
     private Callback m_closeListener;
     private OrderSlidingPanel.CancelCallback m_cancelCallback;
     private final RadioGroup m_reasons;
+    /**
+     * The texts the radio buttons were built from, in button order; confirm stores the entry for
+     * the checked button.
+     */
+    private String[] m_reasonTexts;
 
     public ChatPanelView(Context context) {
         super(context);
@@ -59,16 +66,7 @@
         addView(title);
         m_reasons = new RadioGroup(context);
         m_reasons.setId(R.id.cancel_reasons);
-        String[] reasons = getResources().getStringArray(R.array.cancel_reasons);
-        for (int i = 0; i < reasons.length; i++) {
-            RadioButton reason = new RadioButton(context);
-            // Ids start at 1 because RadioGroup reports -1 when nothing is checked, and id i + 1
-            // maps back to array index checked - 1. For example, the third reason gets id 3 and
-            // index 2.
-            reason.setId(i + 1);
-            reason.setText(reasons[i]);
-            m_reasons.addView(reason);
-        }
+        setReasons(null);
         addView(m_reasons);
         Button confirm = new Button(context);
         confirm.setId(R.id.cancel_reasons_confirm);
@@ -95,6 +93,37 @@
         m_cancelCallback = cancelCallback;
     }
 
+    /**
+     * Replaces the reasons offered, for example with a shorter list once the crew has arrived.
+     * Null or an empty array brings back the cancel_reasons array. Any reason already chosen is
+     * cleared, so confirm does nothing until one of the new reasons is picked.
+     */
+    public void setReasons(String[] reasons) {
+        if (reasons == null || reasons.length == 0) {
+            reasons = getResources().getStringArray(R.array.cancel_reasons);
+        }
+        // A copy, so a caller changing its array later cannot change what confirm stores.
+        m_reasonTexts = reasons.clone();
+        // Clearing before removing resets the checked id to -1; removing the buttons alone would
+        // leave the group reporting the id of a button that is gone.
+        m_reasons.clearCheck();
+        m_reasons.removeAllViews();
+        for (int i = 0; i < m_reasonTexts.length; i++) {
+            RadioButton reason = new RadioButton(getContext());
+            // Ids start at 1 because RadioGroup reports -1 when nothing is checked, and id i + 1
+            // maps back to array index checked - 1. For example, the third reason gets id 3 and
+            // index 2.
+            reason.setId(i + 1);
+            reason.setText(m_reasonTexts[i]);
+            m_reasons.addView(reason);
+        }
+    }
+
+    /** The reasons offered now, in the order shown. */
+    public String[] getReasons() {
+        return m_reasonTexts.clone();
+    }
+
     public void setCancelState(CrewState cancelState) {
         m_cancelState = cancelState;
     }
@@ -118,14 +147,14 @@
      */
     private void confirm() {
         int checked = m_reasons.getCheckedRadioButtonId();
-        // Catches -1, the id RadioGroup gives when no reason is checked, so confirming without a
-        // choice does nothing.
-        if (checked <= 0) {
+        // Catches -1, the id RadioGroup gives when no reason is checked, and any id beyond the
+        // reasons offered, so confirming without a valid choice does nothing.
+        if (checked <= 0 || checked > m_reasonTexts.length) {
             return;
         }
-        // Reads the array again and indexes it by the id set in the constructor, so both reads
-        // must see the same entries in the same order.
-        OrderManager.getInstance().setCancelReason(getResources().getStringArray(R.array.cancel_reasons)[checked - 1]);
+        // Indexes the texts kept when the buttons were built, so the stored reason is always the
+        // one whose button is checked.
+        OrderManager.getInstance().setCancelReason(m_reasonTexts[checked - 1]);
         // Closing comes first, so the panel is hidden and the dismiss callback has run before the
         // cancellation starts.
         close();
